The update view model spells out the same things by hand in several methods. Every state change repeats the same read-and-copy wrapping, closing the prompt is written twice, and the methods that show and download an update bury their stored record, progress and failure handling inside nested launch blocks. That makes it hard to see what each user action does, and easy for the two ways of closing the prompt to drift apart. Tidy this up so each public method reads as a short sequence of steps, with no change to callers, visible state, messages or stored values.

Five places here change the UI state, and all of them go through `state.update { it.copy(...) }`: `showUpdate`, `checkForUpdate`, `dismissPrompt`, and both the success and failure sides of `downloadUpdate` have one, with `downloadUpdate` also clearing the prompt up front. That makes six calls in total, where the only interesting part is which field gets which value. The worst case is the collect line in the download, where launch, try, collect, update and copy are all nested to say that the latest progress goes into the state.

There is a more concrete duplicate as well. `dismissPrompt` sets `prompt` to false, and `downloadUpdate` writes out exactly the same update before it launches. Both mean that the user has answered the prompt. If closing it ever involves a second field, one of the two is easily forgotten, so I want `downloadUpdate` to call `dismissPrompt()` instead of repeating its body.

For the state changes I add a small private inline `updateState`, which takes a function with `UpdateUiState` as its receiver and hands it to `state.update`. The atomic update stays: the lambda is still applied to the current value inside the flow's own `update`, so concurrent changes to different fields do not overwrite each other. Assigning `state.value = state.value.copy(...)` would also be short, but it would lose that guarantee, and download progress can arrive while another method touches `checking` or `prompt`. Inside `copy(progress = progress)` the right-hand name still means the collected value, because a lambda parameter wins over a property of the receiver.

The two longer launch bodies become private suspend functions. `recordOffer` holds the data store edit that writes `LastCheck.VERSION_CODE` and `LastCheck.TIMESTAMP`, and `collectDownload` holds the collection with its error handling. `showUpdate` and `downloadUpdate` then change state, launch one named step and return that `Job`. The clock is still read inside the data store edit, so the timestamp is taken at the same moment as before.

I considered replacing the try block with the flow `catch` operator, which would remove the explicit rethrow. It is not equivalent, though: it would also take in errors that are not an `Exception`, and it would not cover a failure thrown by the call to `download(info)` itself, before any flow exists. So I keep the present catch order, with `CancellationException` rethrown first and every other `Exception` clearing the progress and emitting a `MessageEvent`. I also leave the scopes alone. `showUpdate` uses `ViewModelScopes.scope(this)` while the other methods use `viewModelScope`; they are probably the same scope, but that has to be checked first and is not needed here.

Take a state with an offered release, `prompt` true and `progress` null. Today `downloadUpdate` sets `prompt` to false, then each collected value replaces `progress`; if collection throws an ordinary exception, `progress` goes back to null and one message goes out. With the new code the first step goes through `dismissPrompt()` and the rest runs in `collectDownload`, with the same values in the same order. For `checkForUpdate` on a state with `checking` false, both forms give a copy with `checking` true before the check is launched.

Reading `state.value.update!!` stays ahead of closing the prompt, so calling the download with nothing offered still fails before any state changes. Nothing public changes its name, parameters or return type: the dialog's two buttons call `downloadUpdate` and `dismissPrompt`, and the about screen calls `checkForUpdate`, all without arguments, and they keep working as they are.

Tests should pin down behaviour rather than the helpers. The useful ones are that starting a download closes the prompt while keeping the offered release, that a failing download leaves `progress` null and emits exactly one message, that a cancelled download emits none, and that showing an update stores its version code and the clock's time. All of these should hold both before and after the cleanup.

@@ -29,24 +29,19 @@
      * check's prompt policy reads. source is "auto" or "manual".
      */
     fun showUpdate(info: UpdateInfo, source: String): Job {
-        state.update { it.copy(update = info, prompt = true) }
+        updateState { copy(update = info, prompt = true) }
         Nordedex.track("update_prompt", mapOf("source" to source, "version" to info.version))
-        return ViewModelScopes.scope(this).launch {
-            updateRepository.prefs.dataStore.edit { prefs ->
-                prefs.set(LastCheck.VERSION_CODE, info.versionCode)
-                prefs.set(LastCheck.TIMESTAMP, updateRepository.clock.millis())
-            }
-        }
+        return ViewModelScopes.scope(this).launch { recordOffer(info) }
     }
 
     /** The manual check from About: checking is shown until SuspendBlock kind 6 has the answer. */
     fun checkForUpdate(): Job {
-        state.update { it.copy(checking = true) }
+        updateState { copy(checking = true) }
         return Coroutines.launch(viewModelScope, null, SuspendBlock(this, null, 6), 1)
     }
 
     /** Cancel on the update prompt. */
-    fun dismissPrompt() = state.update { it.copy(prompt = false) }
+    fun dismissPrompt() = updateState { copy(prompt = false) }
 
     /**
      * Update on the prompt: downloads and verifies the offered release with its progress in state;
@@ -54,16 +49,30 @@
      */
     fun downloadUpdate(): Job {
         val info = state.value.update!!
-        state.update { it.copy(prompt = false) }
-        return viewModelScope.launch {
-            try {
-                updateRepository.download(info).collect { progress -> state.update { it.copy(progress = progress) } }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                state.update { it.copy(progress = null) }
-                events.emit(MessageEvent(UiTexts.ofError(e)))
-            }
+        dismissPrompt()
+        return viewModelScope.launch { collectDownload(info) }
+    }
+
+    /** Stores info as the last offered version, with the time of the offer. */
+    private suspend fun recordOffer(info: UpdateInfo) {
+        updateRepository.prefs.dataStore.edit { prefs ->
+            prefs.set(LastCheck.VERSION_CODE, info.versionCode)
+            prefs.set(LastCheck.TIMESTAMP, updateRepository.clock.millis())
         }
     }
+
+    /** Runs the download of info, keeping its progress in state until it ends or fails. */
+    private suspend fun collectDownload(info: UpdateInfo) {
+        try {
+            updateRepository.download(info).collect { progress -> updateState { copy(progress = progress) } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateState { copy(progress = null) }
+            events.emit(MessageEvent(UiTexts.ofError(e)))
+        }
+    }
+
+    /** Applies change to the current state atomically; it may run again if the state moves meanwhile. */
+    private inline fun updateState(change: UpdateUiState.() -> UpdateUiState) = state.update { it.change() }
 }
